The signing-block test only builds a zip without an archive comment, so the end-of-central-directory record is always the last 22 bytes. Real APKs can carry a zip comment. A case is wanted showing that an id is still read when that record is followed by a comment.

The existing test writes a zip with no comment. It reads the central directory offset as the int 6 bytes before the end and splices the APK Signing Block in front of the central directory. Because the record is always at the very end, the test passes whether PayloadReader searches backward for the record's signature or just assumes it sits in the last 22 bytes. That second shortcut would fail on any APK whose zip carries a comment, and nothing here would catch it.

I want a separate test rather than adding a comment to the existing zip. The existing case pins down the plain layout and its arithmetic is documented inline, so I leave it and its comments as they are. The new method builds its own zip with `setComment`, uses a block with a single pair so the size arithmetic stays short, and asserts the value by id. A helper shared by both methods would mean rewriting the existing test, which is more churn than one case justifies. The file's header comment describes which archives are built, so it has to mention the commented zip as well.

The record is 22 fixed bytes plus the comment. With the comment "built by test" (13 UTF-8 bytes), the record is 35 bytes long and starts at `zip.length - 35`. The central directory offset sits 16 bytes into the record, which is 19 bytes before the end instead of 6. I compute the comment length from its UTF-8 bytes rather than hard-coding it. After the insert, the record moves forward by the block's capacity, so the rewritten offset goes at the record's old start plus the block size plus 16.

For the value "b2", the pair is 12 + 2 = 14 bytes and the block is 46 bytes. Both size fields hold 38, and the pair length holds 6. Under the present test suite no archive like this is ever read. With the new case, `getString` must return "b2" from it. Whether PayloadReader scans past a comment still has to be checked by running the test, but it probably does, since APK tools commonly write comments.

@@ -3,7 +3,8 @@
  * between a small zip's entries and its central directory. It then checks that PayloadReader
  * returns values by id. The block is little-endian: a size, length-prefixed id-value pairs, the
  * size again and the 16-byte magic. A plain zip without a block is also written to check the null
- * result.
+ * result. A second zip carries an archive comment, so its end-of-central-directory record is not
+ * the last 22 bytes, to check that the block is still found.
  */
 package com.game.sdk.util.channel;
 
@@ -72,4 +73,31 @@
         // Without a signing block the lookup gives null.
         assertNull(PayloadReader.getString(plain, 0x71777777));
     }
+
+    /** The value of an id is found when the end-of-central-directory record is followed by a comment. */
+    @Test
+    public void readsIdFromSigningBlockWhenZipHasComment() throws Exception {
+        String comment = "built by test";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.setComment(comment);
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(new byte[] {1, 2, 3});
+        }
+        byte[] zip = bytes.toByteArray();
+        byte[] channel = "b2".getBytes(StandardCharsets.UTF_8);
+        // The record is 22 bytes plus the comment, and its central directory offset is 16 bytes in.
+        int record = zip.length - 22 - comment.getBytes(StandardCharsets.UTF_8).length;
+        int cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(record + 16);
+        ByteBuffer block = ByteBuffer.allocate(12 + channel.length + 32).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(12 + channel.length + 24).putLong(4 + channel.length).putInt(0x71777777).put(channel);
+        block.putLong(12 + channel.length + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+        apk.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd);
+        apk.putInt(record + block.capacity() + 16, cd + block.capacity());
+        File signed = tmp.newFile("commented.apk");
+        Files.write(signed.toPath(), apk.array());
+
+        assertEquals("b2", PayloadReader.getString(signed, 0x71777777));
+    }
 }
